A dialog built with cancelable set to false but cancel-on-tap-outside set to true can still be dismissed with the back key. The dialog framework quietly turns cancelling back on. Such dialogs should close only on a tap outside, as the caller asked.

createWithFlags builds the dialog through create, which passes cancelable to the builder. It then calls setCanceledOnTouchOutside with the second flag. On the platform Dialog, turning on cancel-on-touch-outside also turns cancelable back on when it was off. A call with cancelable false and canceledOnTouchOutside true therefore gives a dialog the back key can cancel. That undoes the caller's first flag without saying so. The emoji dialog in the program is built with exactly these flags, false and true, so today it closes on back even though it was asked not to.

Calling setCancelable(false) again after setCanceledOnTouchOutside(true) does not help. It clears the same field that the touch-outside check reads, so taps outside would stop working as well. The two platform flags cannot express "tap outside yes, back no". The simplest faithful fix is to leave both platform flags as they end up and swallow the back key in that one combination. An OnKeyListener that returns true for KEYCODE_BACK does this, because Dialog.dispatchKeyEvent consults the key listener before its own back handling. This needs imports for DialogInterface and KeyEvent. The javadoc on createWithFlags should say that cancelable still governs the back key.

Only the case with cancelable false and canceledOnTouchOutside true changes. With true and true, the dialog stays cancelable both ways. With false and false, neither path cancels. createCustom goes through createWithFlags, so custom dialogs built with the same pair get the same fix. A caller that installs its own OnKeyListener later replaces this one. That probably does not happen in the dialogs built here, but it is worth checking. A test should build a dialog with false and true. It should check that a back key event is consumed and the dialog stays showing, and that an outside touch still dismisses it.

For example, with createWithFlags(activity, layout, false, true), pressing back today cancels the dialog. With the fix, back does nothing and a tap outside still cancels it. With createWithFlags(activity, layout, true, true), back and a tap outside both cancel, as they do today.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +30,22 @@
         return create(context, layoutResId, cancelable);
     }
 
-    /** create, with whether a tap outside the dialog cancels it. */
+    /**
+     * create, with whether a tap outside the dialog cancels it. cancelable still decides whether
+     * the back key cancels it, even when a tap outside does.
+     */
     public static AlertDialog createWithFlags(Context context, int layoutResId, boolean cancelable, boolean canceledOnTouchOutside) {
         AlertDialog dialog = create(context, layoutResId, cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (canceledOnTouchOutside && !cancelable) {
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so swallow the back key.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         return dialog;
     }
 
